When any part of signing in fails, the only way to try again is login, which goes back to the time request and repeats every step that already succeeded. If only the final app loading fails, the viewer still sits through time sync, device login and profile setup again. Please give the view model a retry(activity) call that continues from the step that failed. A step that keeps failing must not trap the viewer, so a second failure in the same place should lead to a full login. Calling it mid-attempt must do nothing. Existing login calls must behave as today.

The login flow is a chain of four steps: time sync, device login, profile setup and app loading. Each step starts the next one from its success callback, and each failure hides the progress bar and fires one error event. The header comment states the consequence plainly: the activity can only call back into login, so a retry always restarts the chain from the time request.

The cause is that nothing remembers where the chain stopped. Every error callback sets progressBarDisplayed to false, calls its event and forgets the rest. Profile setup and app loading even share appLoadingErrorEvent, so an observer cannot tell those two apart. Whatever the failure is, the one entry point is login, and login always calls loadTime.

What I want is a second entry point next to login that picks up at the failed step. The view model is the right owner of that knowledge, because it alone knows which callback fired. Letting the activity choose a step would mean exposing the chain to it and would break the simple relation in which the screen only observes events and calls back. So the set of steps stays private to the file, and the only new public member is retry(activity).

I consider changing login itself so that it resumes by default, and I reject it. LoginActivity calls viewModel.login(this) to begin signing in and again from its error handling, and both calls expect the whole chain. The inactive-account callback goes through onAccountInactive, which probably clears session data and then relies on a complete login too. Resuming in any of those places would be a silent change of behaviour, so login keeps its meaning and simply forgets any recorded failure when it starts.

The recording belongs in the error callbacks. All four begin with the same assignment to progressBarDisplayed, so one small helper, onStepFailed, can take the step, store it and hide the bar, while each callback still fires its own event afterwards. The events, their order relative to the progress bar and the throwables they carry stay as they are.

Order inside that helper matters. LiveData notifies active observers during the assignment on the main thread, and an event observer may react by calling retry straight away. The failed step therefore has to be stored before the progress bar changes, and both before the event fires. Otherwise a very prompt caller would read an old step or none at all.

The less obvious hazard is a step that can never succeed on its own. Suppose the session obtained by device login goes stale while an error dialog sits open for hours. App loading then probably fails each time it is repeated, and a retry that always resumes there would never reach the device login that could mend it. Today's full restart does not have this trap, so a naive resume would be a step backwards.

I deal with that by resuming a given step only once. The view model remembers the step it last resumed at, and if the newly failed step is the same one, retry falls back to login. Since the chain only moves forward, each resume either gets further or fails in the same place, so a full login is never more than a few retries away. I prefer this to an age limit on the failure, because any number of minutes would be a guess about how long a session lives, and this rule needs no clock.

Take an attempt in which app loading fails. Today the next call to login sets progressBarDisplayed to true and runs time, device login, profile and app loading, four steps for one failure. With the new code failedStep is APP and resumedStep is null, so retry sets resumedStep to APP and calls loadApp directly. If that fails as well, failedStep and resumedStep are both APP, and the next retry runs login, which resets both to null and starts with loadTime.

The clearAccounts flag needs care as well. Suppose login runs with clearAccounts true and device login fails. A retry that forgot the flag would sign in on top of accounts the caller wanted gone. So login stores the value, and retry passes true again, both when it goes directly to performDeviceLogin and when it falls back to a full login. Repeating the removal when it has already happened is probably harmless, and it matches what calling login again with the same argument does now.

A double press on a retry button is the other realistic case. After the first press the failed step is consumed, so a second call would find nothing recorded and would replace the running resume with a full login. I guard against that by returning early while progressBarDisplayed is true. That value is already the sign of an attempt in flight, because it goes true at the start and false only on failure. It also stays true after success, so a late call cannot disturb navigation.

If retry is called before any login has started, the bar is hidden and no step is recorded, so it behaves as a plain login with accounts left alone. A failed time request is a neutral case: resuming at TIME calls loadTime, which is where login begins anyway, so both routes do the same work. Keeping it as an ordinary entry avoids a special branch and keeps the when complete over all steps.

The header comment would become false, since it claims that a retry always restarts from the time request, so it has to describe both ways back in. The screen itself does not gain anything until it calls retry from its error handling, and that is a separate choice for the activity. App loading errors may well deserve it first, because they come last in the chain and throw away the most completed work.

Tests should pin down the starting point of each retry with mocked repositories. After an app loading failure, one retry must not request the time or log the device in again, and a second retry after the same failure must request the time. After a profile failure whose resume then fails in app loading, the next retry should resume at app loading. A device login failure with clearAccounts true should remove accounts again on retry. Finally, a call during a running attempt should start nothing, and login after a failure should always begin with the time request.

@@ -2,9 +2,11 @@
  * Drives the login screen through a fixed chain: optional device initialization, then, once the
  * activity reacts to the init event, time sync, device login, profile setup and app loading. Each
  * step starts the next from its success callback, and each failure hides the progress bar and
- * fires exactly one error event. The activity only observes these events and calls back into
- * login, so a retry always restarts the chain from the time request. Navigation is signalled
- * either by the profile-select event or by the main-screen event carrying the loaded user info.
+ * fires exactly one error event. The activity only observes these events and calls back in one of
+ * two ways: login always restarts the chain from the time request, while retry continues at the
+ * step that failed and falls back to a full login when that step has already been resumed once
+ * without success. Navigation is signalled either by the profile-select event or by the
+ * main-screen event carrying the loaded user info.
  */
 package cz.garrolix.androidtv.login
 
@@ -42,6 +44,32 @@
  */
 private const val LOAD_APP_DELAY = 250L
 
+/**
+ * The steps of the login chain in the order they run. A failed step is remembered by this value so
+ * that a retry can continue there.
+ */
+private enum class LoginStep {
+    /**
+     * Time request and synchronization; the first step of every full login.
+     */
+    TIME,
+
+    /**
+     * Optional account removal followed by the device login.
+     */
+    DEVICE_LOGIN,
+
+    /**
+     * Profile setup together with the session language change.
+     */
+    PROFILE,
+
+    /**
+     * Loading of everything the main screen needs.
+     */
+    APP
+}
+
 class LoginActivityViewModel @Inject constructor(
     private val preferences: Preferences,
     private val miscRepository: MiscRepository,
@@ -70,6 +98,23 @@
     val goToMainActivityEvent = SingleLiveEvent.Data<UserInfo>()
     val goToProfileSelectActivityEvent = SingleLiveEvent.Empty()
 
+    /**
+     * The step that ended the last attempt, or null when no attempt has failed since the last
+     * start.
+     */
+    private var failedStep: LoginStep? = null
+
+    /**
+     * The step at which the last retry continued, or null after a full login. A failure in this
+     * same step means that resuming did not help.
+     */
+    private var resumedStep: LoginStep? = null
+
+    /**
+     * The clearAccounts value of the last login call, kept so that a retry honours it too.
+     */
+    private var clearAccountsRequested = false
+
     fun initialize() {
         Timber.d("#Login initialize()")
         this.apiHandlers.deviceLoginErrorHandler = null
@@ -103,8 +148,52 @@
         // Clearing disposables first means a retry started from a dialog does not run alongside an
         // older attempt still in flight.
         disposables.clear()
+        failedStep = null
+        resumedStep = null
+        clearAccountsRequested = clearAccounts
         progressBarDisplayed.value = true
         loadTime(clearAccounts, activity)
+    }
+
+    /**
+     * Continues the last failed attempt at the step that failed, keeping the results of the steps
+     * before it. Each step is resumed only once in a row: when it fails again, the cause may lie
+     * in an earlier step, such as an expired session, so the next retry is a full login. Without
+     * any failed attempt this is a full login as well.
+     */
+    fun retry(activity: Activity) {
+        // The progress bar is hidden only by a failure, so while it is shown an attempt is still
+        // in flight or has already navigated away, and neither may be disturbed.
+        if (progressBarDisplayed.value == true) {
+            return
+        }
+
+        val step = failedStep
+        if (step == null || step == resumedStep) {
+            login(activity, clearAccountsRequested)
+            return
+        }
+
+        Timber.d("#Login retrying from step $step")
+        disposables.clear()
+        failedStep = null
+        resumedStep = step
+        progressBarDisplayed.value = true
+        when (step) {
+            LoginStep.TIME -> loadTime(clearAccountsRequested, activity)
+            LoginStep.DEVICE_LOGIN -> performDeviceLogin(clearAccountsRequested, activity)
+            LoginStep.PROFILE -> loadProfile()
+            LoginStep.APP -> loadApp()
+        }
+    }
+
+    /**
+     * Common part of every error path. The step is stored before the progress bar changes, and
+     * callers fire their error event afterwards, so an observer may call retry immediately.
+     */
+    private fun onStepFailed(step: LoginStep) {
+        failedStep = step
+        progressBarDisplayed.value = false
     }
 
     /**
@@ -119,7 +208,7 @@
                 performDeviceLogin(clearAccounts, activity)
             },
             onError = {
-                progressBarDisplayed.value = false
+                onStepFailed(LoginStep.TIME)
                 timeErrorEvent.call()
             }
         )
@@ -144,7 +233,7 @@
             completable,
             { loadProfile() },
             onError = {
-                progressBarDisplayed.value = false
+                onStepFailed(LoginStep.DEVICE_LOGIN)
                 loginErrorEvent.call(it)
             }
         )
@@ -172,7 +261,7 @@
                 }
             },
             {
-                progressBarDisplayed.value = false
+                onStepFailed(LoginStep.PROFILE)
                 appLoadingErrorEvent.call(it)
             }
         )
@@ -212,7 +301,7 @@
                 goToMainActivityEvent.call(userInfo)
             },
             {
-                progressBarDisplayed.value = false
+                onStepFailed(LoginStep.APP)
                 appLoadingErrorEvent.call(it)
             }
         )
